The visited favourites strip always puts the "book again" button beside the service and staffer names. On a narrow card, or with a large font, the button takes much of the width and the names are cut down to a few letters, leaving customers unsure what they would be booking again. Screens should be able to ask for the button to sit under the names instead, so the names get the full width of the strip. Screens that don't ask must look as they do now, and a strip without a button must gain no empty space. Include previews of the new arrangement at normal and large font.

The strip has one arrangement today. The names sit in a column with weight 1f, and when the params carry a ClickableItem.Show, a PrimaryButton follows that column in the same row. The comment above the column states the consequence: the column gets whatever width the button leaves, and a long name is cut short so that the button is never pushed out. That is a sensible default, but it settles every contest for width in the button's favour.

The cost shows where width is scarce. The preview wrapper gives the strip a width of 258dp, and its comment works out that 230dp remains for the text and the button. If the button measures 110dp, for illustration, the names share less than 120dp once the gap between the two is counted. The staffer text is held to one line, so anything longer is lost. A larger font makes this worse from both sides, since the button label probably grows while the names need more room too.

What is missing is a way for a caller to say that the names matter more than a low strip. I want a boolean on the composable, buttonBelowNames, defaulting to false. Under the new code, the same 230dp strip with the flag set gives the column all 230dp, because no other child competes for the row, and the 110dp button moves beneath the staffer name. The names more than double their room without any change to the strip's width.

I considered choosing the placement automatically from the font scale. That would need no new parameter, but it would change the look and height of strips already on screen, and a card laid out around a low strip could suddenly be too short. The caller knows how much vertical room there is, so the caller should decide. Letting the names wrap to a second line is no real substitute either: the narrow column stays narrow, and long words still break badly.

The flag could also live in VisitedFavoritesProviderParams. That type describes what the strip shows, namely the names and the button, while placement is a matter of layout, much like the modifier. A separate argument also avoids touching the params class and whatever builds it, which probably includes the preview provider. I put the new argument after modifier, so a call that passes params and a modifier by position still compiles and means the same thing.

For the layout itself I keep the existing row and column rather than branching between two containers. The button is emitted either as the last item inside the names column or as the sibling after it, with the two conditions opposed on the flag, so it can never appear twice. Since the column already has weight 1f, it expands to the whole row as soon as the sibling is absent. The overlay, the rounded corners and the inner padding therefore apply to both arrangements with no duplicated modifier chain.

Two call sites would otherwise mean two copies of the label, colour, size and callback, and those would eventually drift apart. I move the PrimaryButton call into a small private composable that takes the ClickableItem.Show. The type check stays at each call site, where it smart-casts params.bookAgainButton just as it does now, and the helper then reads onClick from a value that is already known to be the right type. The helper has no need of a nullable argument or a second check.

The gap above a stacked button needs some care. Spacing the whole column evenly would also push the two names apart, and padding the column at the bottom would leave a blank band on strips that have no button. I use a 6dp spacer emitted inside the same condition as the button. With the flag set and a bookAgainButton that isn't Show, neither the spacer nor the button is emitted, so the result matches what that value gives today: the names alone, across the full row.

Height is the price of the new arrangement. The 48dp figure is only a minimum, so the strip is free to grow by the button's height plus the 6dp spacer. A caller that pins the strip to a fixed height through the modifier could clip the button, and that is another reason to leave this off by default. The stacked button follows the column's start alignment and lines up with the left edge of the names; I see no reason to stretch it, as a wide button would dominate the strip.

The previews need to show this, since it is largely a visual decision. The shared wrapper gets the same flag with the same default, so the existing delegations that pass only params keep working. One new preview function passes true and carries two Preview annotations, one at the ordinary font scale and one at 1.5. Large text is where the difference matters most, and a single function with two annotations avoids repeating the parameter block. It uses the same preview provider as its neighbours, so it covers whatever button states that provider supplies.

Some of the comments have to move with the behaviour. The file header says the button is on the right, which becomes only the default, and the note about the button's type check says that any other value lets the text fill the row, which is now also true when the button is stacked. The weight comment is still correct, but it should speak of a button beside the column and mention the stacked case, otherwise a reader may wonder why a weighted column has no rival.

A UI test should pin down four things. Without the flag, the button's left edge lies to the right of the names, as at present. With it, the button's top lies below the staffer text, and exactly one button exists. A click in either arrangement calls the supplied callback once. Finally, a strip whose button is not Show has the same height with the flag on and off, which guards against the spacer escaping its condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact strip with a service name and a staffer name stacked on the left and, when
- * requested, a "book again" button on the right. The strip sits on a dark overlay with only its
- * bottom corners rounded. Callers pass a params object and may pass a modifier, which is applied
- * before the strip's own sizing, background and padding. The private preview functions all feed
+ * requested, a "book again" button, on the right by default or under the names if the caller asks
+ * for that. The strip sits on a dark overlay with only its bottom corners rounded. Callers pass a
+ * params object and may pass a modifier, which is applied before the strip's own sizing,
+ * background and padding. The private preview functions all feed
  * provider-supplied params into one shared wrapper that renders the strip at a fixed width on a
  * surface.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -31,10 +35,16 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.customer.R
 
+/**
+ * Set [buttonBelowNames] where the strip is too narrow for the names and the button to share a
+ * row. The names then get the full width and the strip grows taller to fit the button. It has no
+ * effect when [params] ask for no button.
+ */
 @Composable
 fun VisitedFavoritesProvider(
     params: VisitedFavoritesProviderParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonBelowNames: Boolean = false
 ) {
     // The background comes before the padding, so the overlay colour also fills the 6dp inset. The
     // height minimum keeps the strip at least 48dp tall even when the text is short.
@@ -52,8 +62,9 @@
             )
             .padding(6.dp)
     ) {
-        // Weight 1f gives this column whatever width the button leaves, so a long name is cut
-        // short instead of pushing the button out of the row.
+        // Weight 1f gives this column whatever width a button beside it leaves, so a long name is
+        // cut short instead of pushing the button out of the row. With the button under the names
+        // the column takes the whole row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,18 +86,32 @@
                 maxLines = 1,
                 style = QuameraTheme.typography.paragraphS,
             )
+            // The gap belongs to the button, so a strip without one gets no empty space here.
+            if (buttonBelowNames && params.bookAgainButton is ClickableItem.Show) {
+                Spacer(modifier = Modifier.height(6.dp))
+                VisitedFavoritesBookAgainButton(button = params.bookAgainButton)
+            }
         }
-        // The button appears only for ClickableItem.Show, and the type check is what allows its
-        // onClick to be read. For any other value the text column fills the whole row.
-        if (params.bookAgainButton is ClickableItem.Show) {
-            PrimaryButton(
-                text = stringResource(id = R.string.book_again),
-                color = ActionButtonParams.PrimaryColor.Sea,
-                size = ActionButtonParams.Size.Medium,
-                onClick = params.bookAgainButton.onClick,
-            )
+        // The button appears only for ClickableItem.Show, and the type check is what allows it to
+        // be passed on as one. For any other value, or with the button under the names, the text
+        // column fills the whole row.
+        if (!buttonBelowNames && params.bookAgainButton is ClickableItem.Show) {
+            VisitedFavoritesBookAgainButton(button = params.bookAgainButton)
         }
     }
+}
+
+/**
+ * The same button serves both placements, so its label, colour and size cannot drift apart.
+ */
+@Composable
+private fun VisitedFavoritesBookAgainButton(button: ClickableItem.Show) {
+    PrimaryButton(
+        text = stringResource(id = R.string.book_again),
+        color = ActionButtonParams.PrimaryColor.Sea,
+        size = ActionButtonParams.Size.Medium,
+        onClick = button.onClick,
+    )
 }
 
 /**
@@ -121,16 +146,35 @@
 }
 
 /**
+ * Shows the button under the names, at the normal font size and at a large one, where the names
+ * need the extra width most.
+ */
+@Preview(name = "Button below, default font")
+@Preview(name = "Button below, large font", fontScale = 1.5f)
+@Composable
+private fun VisitedFavoritesProviderPreviewButtonBelow(
+    @PreviewParameter(
+        provider = VisitedFavoritesProviderPreviewProvider::class
+    ) params: VisitedFavoritesProviderParams
+) {
+    VisitedFavoritesProviderPreview(params = params, buttonBelowNames = true)
+}
+
+/**
  * The outer 8dp padding sits inside the fixed width, so the strip gets 258 − 16 = 242dp, and its
  * own 6dp padding leaves 230dp for the text and the button.
  */
 @Composable
-private fun VisitedFavoritesProviderPreview(params: VisitedFavoritesProviderParams) {
+private fun VisitedFavoritesProviderPreview(
+    params: VisitedFavoritesProviderParams,
+    buttonBelowNames: Boolean = false
+) {
     Surface(
         color = QuameraTheme.colors.backgroundWhiteOverlay,
     ) {
         VisitedFavoritesProvider(
             params = params,
+            buttonBelowNames = buttonBelowNames,
             modifier = Modifier
                 .width(258.dp)
                 .padding(8.dp)
